An animation effect bound to a player can leave the effect list through two paths. Either its animation finishes, or its player has left the visible player list. Only the first path releases MainUi.effectLock for animation id 120. If the player of an id 120 effect disappears first, the lock stays held for good. The loop-counted path also leaves the frame index one past the last frame as it removes the effect, so a paint or update that still reaches it reads outside the frame array. Every way out of the list should release the lock the same way, and a finished effect should never be drawn or advanced again.

Today update ends in two separate removals. The first runs when removeEffect is set, either because the timed deadline passed or because the loop count ran out. It clears MainUi.effectLock when animData.id is 120 and then calls Effect.effects.removeElement(this). The second runs on every 11th tick, when the target is non-null, is not Player.getInstance() and is no longer in ObjectList.players. It calls removeElement directly and never touches the lock.

That asymmetry is the real fault. The lock is clearly meant to be held while an id 120 animation plays and released when it goes away. An id 120 effect can be bound to a player through spawnOnTarget or spawnTimed. If that player drops out of the list before the animation ends, the stale-target branch takes the effect out silently. No later update can release the lock, because the effect is no longer in the list. Whatever MainUi gates on effectLock then stays blocked, probably until some unrelated code resets it.

The second weakness sits in the loop-counted branch. It increments frameIndex first and then tests against animData.frames.length. When the loop count runs out it sets removeEffect and leaves frameIndex equal to frames.length. The field comment only promises that the index stays in range while the effect is in the list, and that is exactly the boundary where it breaks. The effect loop probably walks the shared vector, and paint may still reach this object after update has removed it, for example through a copy or a pass already in progress. Then paint evaluates animData.frames[frameIndex].dx with an index one past the end and throws. A repeated update on the same object would push the index further out.

I want a single removal routine that every exit goes through. It marks the effect finished and pulls frameIndex back inside the array. It releases the lock for id 120 and removes the element. The stale-target check then no longer removes anything itself. It only sets removeEffect, and the end of update calls the routine once when removeEffect is true.

A finished flag makes the routine idempotent. Both conditions can be true on the same tick, and the routine must not do its work twice. The same flag lets paint return at once and lets update return before advancing, so a removed effect is neither drawn nor moved past its last frame.

I could instead copy the lock release into the stale-target branch. That fixes the lock but keeps two removal paths that can drift apart again, and it does nothing for the index. I also considered clamping frameIndex inside the loop-counted branch. Doing it in the shared routine covers every exit with one rule and leaves the branch's counting logic untouched. The example in the comment above it stays accurate, apart from noting where the index ends up.

For the clamp I take frames.length - 1 and fall back to 0 if that is negative. I clamp only when frameIndex is past the last frame, so a timed or stale-target exit that already sits on a valid frame keeps its index. An empty frame array would already fail in paint before this change, so the fallback only keeps the routine from producing a negative index. It does not pretend to support empty animations.

Take an example of loop-counted mode with loops 2 and four frames. Under the present lines, the eighth update wraps for the second time, remainingLoops reaches 0, and the effect is removed with frameIndex at 4. If paint then runs on it, it reads frames[4] and throws. Under the new lines the same update marks the effect finished and sets frameIndex to 3. A later paint returns immediately and a later update does nothing.

Now take an id 120 effect spawned with spawnOnTarget and loops 5, whose player leaves ObjectList.players while tick 22 is being processed. Tick 22 is divisible by 11. Under the present lines the effect is removed and effectLock stays true. Under the new lines the same tick sets removeEffect, finish releases the lock and the element is removed. For an effect with any other id the visible outcome is unchanged: it leaves the list on the same tick as before.

Nothing changes for effects that are still running. The finished flag starts false in the instance initializer, in the same style as the other defaults, and only the routine sets it. The four factories, the direction handling, the visibility test in paint and the timed wrap stay as they are. The order of the checks inside update stays too: frame advance, then the expiry or loop test, then the 11th-tick target test, now followed by one removal. The one behaviour a caller could notice is that the lock is now released when an id 120 effect is dropped for a vanished target.

I also update the class comment, which currently describes the target drop as a bare removal. It should say that every exit releases the lock for id 120 and that a finished effect is not drawn again. The frameIndex field comment changes from "while the effect stays in the list" to a promise that holds at all times. The loop-mode example gains a note that the index is pulled back to 3 on the final wrap.

A test should pin down both cases. The first spawns an id 120 effect on a player, sets effectLock, removes the player from ObjectList.players, advances MainUi.tick to a multiple of 11 and calls update. It should find effectLock false and the effect gone from Effect.effects. The second spawns a loop-counted effect with loops 2 over four frames and calls update eight times. It then checks that the effect has left the list, that a following paint does not throw, and that a ninth update does not move the index past 3. A third case for the timed mode would confirm that an effect whose deadline has not passed still cycles frames normally and is never flagged finished early.

@@ -4,7 +4,9 @@
  * loop-counted effect is removed when its loop count runs out, while a timed effect keeps cycling
  * frames until a wall-clock deadline passes. An effect bound to a Player copies that player's
  * position on every paint, and every 11th tick it is dropped if that player has left
- * ObjectList.players and is not the local player.
+ * ObjectList.players and is not the local player. Whichever way an effect leaves the list, an
+ * effect playing animation id 120 releases MainUi.effectLock as it goes, and a finished effect is
+ * neither drawn nor advanced again.
  */
 package app.game4;
 
@@ -17,8 +19,8 @@
 
     private Animation animData;
     /**
-     * Index into animData.frames; update keeps it inside the frame array while the effect stays in
-     * the list.
+     * Index into animData.frames; update keeps it inside the frame array at all times, including
+     * on the call that takes the effect out of the list.
      */
     private int frameIndex;
     private int posX;
@@ -38,11 +40,17 @@
      * Absolute deadline in milliseconds; 0 selects loop-counted mode in update.
      */
     private long expireTime;
+    /**
+     * Set once the effect has been taken out of Effect.effects, so the removal work runs only once
+     * and neither paint nor update touches the effect afterwards.
+     */
+    private boolean finished;
 
     {
         this.direction = 1;
         this.remainingLoops = 0;
         this.expireTime = 0L;
+        this.finished = false;
     }
 
     /**
@@ -89,6 +97,9 @@
 
 
     public final void paint(Graphics graphics) {
+        // A finished effect may still be handed to paint in the pass that removed it; its last
+        // frame has already been shown, so nothing is drawn.
+        if (finished) return;
         if (target != null) {
             posX = target.x;
             posY = target.y;
@@ -109,6 +120,8 @@
     }
 
     public final void update() {
+        // Nothing is left to advance once the effect has been taken out of the list.
+        if (finished) return;
         boolean removeEffect = false;
         // Timed mode wraps frames endlessly and ignores remainingLoops; only the deadline ends it.
         if (expireTime != 0L) {
@@ -119,22 +132,37 @@
             }
         } else {
             // With loops 2 and 4 frames, frames 0 to 3 play, the first wrap leaves 1 loop and
-            // resets to 0, and the second wrap reaches 0 and removes the effect.
+            // resets to 0, and the second wrap reaches 0 and removes the effect, with frameIndex
+            // pulled back to 3 by finish.
             if (++frameIndex >= animData.frames.length) {
                 if (--remainingLoops <= 0) removeEffect = true;
                 else frameIndex = 0;
             }
         }
-        if (removeEffect) {
-            // Removing an animation with id 120 also releases MainUi.effectLock.
-            if (animData.id == 120) MainUi.effectLock = false;
-            Effect.effects.removeElement(this);
-        }
-        // Drop effects whose target has left the visible player list
+        // Drop effects whose target has left the visible player list; this goes through the same
+        // removal as a finished animation so an id 120 effect cannot leave the lock held.
         if (MainUi.tick % 11 == 0
                 && target != null
                 && target != Player.getInstance()
-                && !ObjectList.players.contains(target))
-            Effect.effects.removeElement(this);
+                && !ObjectList.players.contains(target)) {
+            removeEffect = true;
+        }
+        if (removeEffect) finish();
+    }
+
+    /**
+     * Takes the effect out of Effect.effects. Every removal path goes through here, so the work
+     * is done once and an id 120 effect always releases MainUi.effectLock on the way out.
+     */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        // The loop-counted branch leaves frameIndex one past the last frame when it gives up;
+        // pull it back so any later read stays inside the frame array.
+        int last = animData.frames.length - 1;
+        if (frameIndex > last) frameIndex = last < 0 ? 0 : last;
+        // Removing an animation with id 120 also releases MainUi.effectLock.
+        if (animData.id == 120) MainUi.effectLock = false;
+        Effect.effects.removeElement(this);
     }
 }
